The category and origin filter panels each carry their own copy of the logic that opens or closes the list and turns its arrow. A tweak to one can easily miss the other. Keep that behaviour in one place, with both panels working exactly as today.

abrirFecharCategoria and abrirFecharOrigem start with the same three statements. Each reads whether its list is VISIBLE, flips it between GONE and VISIBLE, and starts rotate_180_to_0 or rotate_to_180 on its arrow. Only the list and the ImageView differ. The rule that ties the arrow to the list state is therefore written twice, and the comment explaining it sits on the category copy alone. Changing an animation or the meaning of "open" in one method would leave the two panels behaving differently.

I move those three statements into a private method that takes the list and its indicator, and let each click handler pass its own pair. The explaining comment goes along, since it describes the shared step. I considered folding in the part that closes the other panel as well, but that would need both lists and both arrows plus caller as parameters, which reads worse than the two short conditions. Those conditions stay in the handlers, and so does the null argument that stops the nested call from toggling back.

The order of effects has to hold: the visibility is read before it is changed, because the animation depends on the old state. With categorias VISIBLE, the present lines give isAberto true, set the list to GONE and play rotate_180_to_0; the shared method does the same for categorias and indicadorCategoria. With origens GONE, both versions give false, show the list and play rotate_to_180 on indicadorOrigem. An INVISIBLE list counts as closed before and after, as the comparison is still against VISIBLE.

The handlers keep their names, parameters and click annotations, so nothing that calls them has to change. A test worth having opens the category panel and then clicks the origin one with a non-null view, expecting origens VISIBLE and categorias GONE. That would catch a swapped list; a swapped indicator needs a check on which arrow gets the animation.

@@ -262,12 +262,17 @@
         this.origens.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.simple_list_item, R.id.text1, origens));
     }
 
+    private void alternarPainel(ListView lista, ImageView indicador) {
+        // Toggles the list by its current visibility and rotates the arrow to match. The state is
+        // read before the change because the animation depends on it.
+        boolean isAberto = lista.getVisibility() == View.VISIBLE;
+        lista.setVisibility(isAberto ? View.GONE : View.VISIBLE);
+        indicador.startAnimation(AnimationUtils.loadAnimation(getActivity(), isAberto ? R.anim.rotate_180_to_0 : R.anim.rotate_to_180));
+    }
+
     @Click(R.id.escolhaCategoria)
     void abrirFecharCategoria(View caller) {
-        // Toggles the list by its current visibility and rotates the arrow to match.
-        boolean isAberto = this.categorias.getVisibility() == View.VISIBLE;
-        this.categorias.setVisibility(isAberto ? View.GONE : View.VISIBLE);
-        indicadorCategoria.startAnimation(AnimationUtils.loadAnimation(getActivity(), isAberto ? R.anim.rotate_180_to_0 : R.anim.rotate_to_180));
+        alternarPainel(this.categorias, indicadorCategoria);
 
         // A non-null caller means a real click, so an open origin panel is closed too. The nested
         // call passes null, which stops it from toggling back in turn.
@@ -278,9 +283,7 @@
 
     @Click(R.id.escolhaOrigem)
     void abrirFecharOrigem(View caller) {
-        boolean isAberto = this.origens.getVisibility() == View.VISIBLE;
-        this.origens.setVisibility(isAberto ? View.GONE : View.VISIBLE);
-        indicadorOrigem.startAnimation(AnimationUtils.loadAnimation(getActivity(), isAberto ? R.anim.rotate_180_to_0 : R.anim.rotate_to_180));
+        alternarPainel(this.origens, indicadorOrigem);
 
         if (caller != null && this.categorias.getVisibility() == View.VISIBLE) {
             abrirFecharCategoria(null);
